Ad breaks are tested only once, in the middle of one long session. That test never shows what happens after a break ends: a pause is not checked for being reported again, a completion inside a break is only tested next to a real one, and a second break is never used to show the playhead is held at its own start. A break end with no break start is not tested either. Ad handling is what most often goes wrong in this adapter, so each of these behaviours needs its own focused test with exact expected events.

The existing session test packs everything into one sequence. It starts the session with onInitCompleted, sends state 17, and then goes through pause, resume, buffering, seeking and an ad break before the final completion. Its comments and the expected list give the mapping I can rely on: initialization reports "start", state 17 leads to "join", 2 to "pause", 1 to "resume", 6 and 7 to the buffer events, info 15 to "seekBegin", 3 to "seekEnd" and 5 to "stop". The ad break is opened with 14 and closed with 15. Inside it, a 2 and a 5 are sent, and the comment says both are skipped. The playhead stays at 10.0 while the ImcManager position is already 50000, and after 15 it reads 50.0.

That gives a lot of coverage, but only one path through a break. The only event assertion is the final list, so the test does not show where the skipped states would have appeared. If a skipped pause were reported late, for example when the break ends, the list would still match as long as the order held. The in-break completion is checked only because one "stop" is expected, and a real completion follows straight after. Nothing tests that events after the break flow normally. Nothing uses a second break, and nothing sends a 15 without a 14.

I want each ad-break behaviour in its own test, so a failure names the broken rule rather than a point in a nine-event sequence. Splitting the existing test is an option. But its single ordered list is a stronger check of the whole flow than any piece of it, and the rules forbid loosening checks. So I keep it and add focused tests next to it. I also make it stricter in one place: right after the in-break completion, and again after state 15, I assert the event list still ends at "seekEnd". That pins the skipped pause and stop to the break, and it shows that closing the break does not emit them late.

Every new test begins the same way, with initialization followed by state 17. I add a small private helper, startPlayback, after the instance initializer so the tests read as the ad scenario itself. It only calls the listener the way the existing tests do, so it adds no new dependency. The existing tests keep their explicit calls; I leave them alone.

The first new test follows the first existing one. It opens a break, sends a 2, and asserts the events are still only "start" and "join". It then closes the break and sends 2 and 1, and now expects "pause" and "resume". Under the current setup, a pause inside the break gives no event. The same code after 15 gives "pause". The test pins both halves: suppression inside the break, and recovery after it. A bug that left the skip active after 15, or that left the adapter thinking it was paused, would fail here.

The second new test covers a completion inside a break. It sends 14, 5, 15, then 6, 7 and a final 5, and expects "start", "join", "bufferBegin", "bufferEnd", "stop". If the in-break 5 ended the session, the buffer events after the break would probably vanish or come after a stop. So this test shows that a completion inside the break leaves the session running, which the existing test only implies.

The third test targets the playhead. In the existing test the value read during the break matches the value read just before 14. That could mean the adapter freezes the playhead when the break starts, or that it returns the last value it reported. I read the playhead before each 14 so the test holds either way. The first break starts at 10000 ms, so 10.0 is expected while the position moves to 40000, and 40.0 after 15. The second break starts at 70000 ms, so 70.0 is expected while the position is 100000, and 100.0 after the break. Under the current lines a correct adapter gives exactly those numbers. An adapter that kept the first break's frozen value, or froze only once, would give 10.0 in the second break and fail. The events list must still be only "start" and "join", since moving the playhead reports nothing.

The fourth test sends a 15 without a preceding 14. The adapter should behave as if no break had happened. The playhead follows the position (20000 gives 20.0, then 25000 gives 25.0), and a following 2 and 5 give "pause" and "stop". This guards against an adapter that toggles an in-break flag instead of setting and clearing it. In that case a lone 15 would start suppressing content states and freezing the playhead, and the pause and stop would go missing.

I place the four new tests at different points in the class, after each existing test whose theme is nearest. The pause test sits with the session test, and the completion test follows the errors test. The playhead test sits near the conversion checks, since it reads converted seconds. The lone-end test goes at the end of the class. This follows the file's habit of one method per behaviour with a descriptive name.

The header comment lists what the tests cover, and it names ad breaks only in passing. I expand that mention to cover repeated breaks, states on either side of a break, and a break end with no start. That keeps the comment true to what the class now tests.

The new code uses only what the file already calls. That means the listener's onInitCompleted and onStateChanged, the ImcManager's setVideoPosition, the adapter's getPlayhead, and Reported.events compared with List.of. No imports change. The assertions use the same zero-delta assertEquals for doubles as the existing ones, and the same literal event names.

One risk is state shared between tests through Reported. The existing tests already assume each one starts with an empty list; the errors test, for instance, expects List.of() before anything else. The new tests make the same assumption and rely on whatever reset the suite already has, probably in Reported or the test runner. The ImcManager and adapter are per-instance fields, so the position and ad-break state begin fresh in every test.

What these tests pin down is the contract of an ad break. Pause and completion are silent inside a break and normal again after it. The playhead is held at the position where each break began and released when it ends, and every break starts over. A break end with no start has no effect. None of the existing checks is dropped or weakened; the session test only gains two intermediate list assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaKindUMCAdapter, fed through a MediaKindUMCCompositeListener in the way the ImcManager
  * calls it, with player values set directly on the ImcManager and PlayerManager. The tests cover
- * how state codes map to events, ad breaks, errors before initialization, unit conversions, and
- * the option that delays start.
+ * how state codes map to events, ad breaks (states skipped inside a break and reported again after
+ * it, the playhead held per break, and a break end with no start), errors before initialization,
+ * unit conversions, and the option that delays start.
  */
 package com.npaw.mediakind;
 
@@ -35,6 +36,12 @@
         // The instance initializer runs after the fields are built, so every test starts with the
         // adapter on the listener.
         listener.addListener(adapter);
+    }
+
+    /** Initializes the session and sends state 17, which together report start and join. */
+    private void startPlayback() {
+        listener.onInitCompleted();
+        listener.onStateChanged(17);
     }
 
     @Test
@@ -59,12 +66,30 @@
         listener.onStateChanged(2);
         listener.onStateChanged(5);
         assertEquals(10.0, adapter.getPlayhead(), 0);
-        listener.onStateChanged(15);
+        assertEquals(List.of("start", "join", "pause", "resume", "bufferBegin", "bufferEnd", "seekBegin", "seekEnd"),
+                Reported.events());
+        listener.onStateChanged(15);
+        // Ending the break does not report the skipped pause or completion late.
+        assertEquals(List.of("start", "join", "pause", "resume", "bufferBegin", "bufferEnd", "seekBegin", "seekEnd"),
+                Reported.events());
         assertEquals(50.0, adapter.getPlayhead(), 0);
         listener.onStateChanged(5);
 
         assertEquals(List.of("start", "join", "pause", "resume", "bufferBegin", "bufferEnd", "seekBegin", "seekEnd", "stop"),
                 Reported.events());
+    }
+
+    @Test
+    public void pauseIsReportedAgainOnceTheAdBreakEnds() {
+        startPlayback();
+        // The pause inside the break is skipped, so the one after it is the first the adapter sees.
+        listener.onStateChanged(14);
+        listener.onStateChanged(2);
+        assertEquals(List.of("start", "join"), Reported.events());
+        listener.onStateChanged(15);
+        listener.onStateChanged(2);
+        listener.onStateChanged(1);
+        assertEquals(List.of("start", "join", "pause", "resume"), Reported.events());
     }
 
     @Test
@@ -84,6 +109,19 @@
                 "error code=1 msg=one metadata=details",
                 "error code=2 msg=two",
                 "error code=3 msg=three"), Reported.events());
+    }
+
+    @Test
+    public void completionInsideAnAdBreakDoesNotEndTheSession() {
+        startPlayback();
+        listener.onStateChanged(14);
+        listener.onStateChanged(5);
+        listener.onStateChanged(15);
+        // Buffering after the break is still reported, and only the completion after it stops.
+        listener.onStateChanged(6);
+        listener.onStateChanged(7);
+        listener.onStateChanged(5);
+        assertEquals(List.of("start", "join", "bufferBegin", "bufferEnd", "stop"), Reported.events());
     }
 
     @Test
@@ -131,6 +169,28 @@
     }
 
     @Test
+    public void eachAdBreakHoldsThePlayheadWhereItBegan() {
+        startPlayback();
+        imc.setVideoPosition(10000);
+        assertEquals(10.0, adapter.getPlayhead(), 0);
+        listener.onStateChanged(14);
+        imc.setVideoPosition(40000);
+        assertEquals(10.0, adapter.getPlayhead(), 0);
+        listener.onStateChanged(15);
+        assertEquals(40.0, adapter.getPlayhead(), 0);
+
+        // A second break holds the playhead at 70 s, not at the 10 s of the first one.
+        imc.setVideoPosition(70000);
+        assertEquals(70.0, adapter.getPlayhead(), 0);
+        listener.onStateChanged(14);
+        imc.setVideoPosition(100000);
+        assertEquals(70.0, adapter.getPlayhead(), 0);
+        listener.onStateChanged(15);
+        assertEquals(100.0, adapter.getPlayhead(), 0);
+        assertEquals(List.of("start", "join"), Reported.events());
+    }
+
+    @Test
     public void ignoreStartOnInitializationWaitsForPlayReady() {
         adapter.setIgnoreStartOnInitialization(true);
         listener.onInitCompleted();
@@ -139,4 +199,18 @@
         // Play-ready gives only start, with no join.
         assertEquals(List.of("start"), Reported.events());
     }
+
+    @Test
+    public void adBreakEndWithoutAStartChangesNothing() {
+        startPlayback();
+        // A 15 with no 14 before it neither holds the playhead nor skips the states after it.
+        listener.onStateChanged(15);
+        imc.setVideoPosition(20000);
+        assertEquals(20.0, adapter.getPlayhead(), 0);
+        imc.setVideoPosition(25000);
+        assertEquals(25.0, adapter.getPlayhead(), 0);
+        listener.onStateChanged(2);
+        listener.onStateChanged(5);
+        assertEquals(List.of("start", "join", "pause", "stop"), Reported.events());
+    }
 }
